A parsed product carries its comments and a comment count, but both are frozen as the server sent them. When a user posts a comment or deletes one, the product held in memory cannot show it until the whole entry is fetched again.

Let callers prepare a comment for a product or seller-news entry, replies included, and add it or delete one by its id. New comments go after the existing ones, a comment with an id already present replaces the old one, and a numeric comment count keeps step. Arrays handed out earlier must stay intact.

The product is close to a snapshot. The opening comment says almost everything is read-only after parsing, and that on the outer class only the favourite flag has a setter. That suits price or stock, which the server alone decides, but it suits comments badly, because the user of the app writes them.

Today getComments returns the comments field and getCommentCount returns the commentCount string, and neither value has a matching way in. The Comments class does have setters, setToUserName among them, so a comment can be filled in by hand. There is simply no operation on the product that takes the finished comment. A caller can overwrite a slot in the returned array, but cannot make the array longer or shorter.

The need is therefore two operations on the product, addComment and removeComment, which keep the array and the count moving together. I prefer this to a plain setComments and setCommentCount pair. Two bare setters would push the array copying and the arithmetic on a string count onto every screen that posts a comment, and it would be easy to update one value and forget the other.

The count needs some care. It is tempting to recompute it from the array length, but the server sends the two separately, and the array is probably only the first few comments of a longer list. If the count is "12" and the array holds three comments, setting the count to four after a post would be badly wrong. So I move the server's total by one in the right direction and never derive it from the length.

With that example, there is no call today that changes anything: getComments keeps giving three entries and getCommentCount keeps giving "12" for the life of the object. With the new methods, adding a comment with a fresh id gives four entries, the new one last, and a count of "13". Removing that same id afterwards gives three entries and "12" again.

The count stays a string, because callers expect one. I know that the Product model turns getCommentCount into an integer through Convert, so the result has to remain plain digits, which String.valueOf on a long gives. A Product built before the comment was added has already taken its number and will not follow; whoever holds one has to build it again or update it separately.

Not every count can be adjusted. If it is null, or text such as "999+", there is no total to move, and inventing one from the loaded entries would be a guess. In those cases adjustCommentCount leaves the value exactly as it was while the array still changes. The total also stops at zero, so removing a loaded comment while the server said "0" gives "0" and not a negative number.

Identity is the comment id. If addComment receives a comment whose id is already in the array, I replace that entry in its place and leave the count alone. This covers a caller that adds a comment twice, or adds the server's fuller copy of one it already holds. For ids "7" and "8" with a count of "2", adding another comment with id "8" leaves two entries and "2", with the second entry now being the new object.

A freshly written comment may not have an id until the server answers. I treat a null or empty id as matching nothing, so two such comments are both appended and neither overwrites the other. The array holds the same object the caller passed in, so calling setCommentId on it later is enough for removeComment to find it. Calling removeComment with a null or empty id returns false and changes nothing.

The same false result covers an id that is not among the loaded comments. That may be a real comment further down the server's list, but the product cannot tell it from a wrong id, so I do not lower the count on trust. The boolean lets the caller decide whether to fetch the entry again.

Since getComments hands out the internal array, changing it in place would be risky for a list adapter that is halfway through drawing it. Both operations build a new array and then assign it, including the replacement case, which works on a clone. An array fetched earlier keeps its length and its entries. When comments is null, the first addition creates an array of one; removing the only comment leaves an empty array, not null. The note on the field that speaks of null has to say that this holds only until a comment is added.

Building the comment also deserves a helper. Comments is an inner class, so code elsewhere would have to write the awkward qualified creation on a product and then remember which target ids to copy. newComment takes the author and the text, copies the product id, and on a seller-news entry also marks the comment as a seller-news comment and copies the news id. It does not attach anything, so a caller can wait for the server to accept the post. The add time and the comment id are left for the caller, because I have no sure knowledge of the server's time format.

For replies, the comment carries the addressee's id and name as two separate values. A small replyTo on Comments takes both from the comment being answered, so they cannot end up describing different users. Appending at the end is my choice of order, and whether the server lists oldest first still has to be checked against real responses. The comment above setFav calls it the only setter on the outer class; that is still literally true but now misleading, so it and the opening comment should mention comments as well.

A test should pin the count and the array together: add to a null array, add a fresh id, add a repeated id, remove the first, middle and last entries, and remove an unknown id. It should also hold on to the array from before each call and check that it is unchanged, and run the count cases "12", "0", null and "999+". For newComment, one case with the seller-news flag set and one without would show that the news id is copied only in the first. Nothing the server sends is read differently, and until one of the new methods is called the getters return what they return now.

@@ -2,7 +2,8 @@
  * Models a product entry that Gson parses from the server, carrying listing data such as price,
  * stock, pictures, activity window and seller, plus nested catalog and comment records. A separate
  * group of seller-news fields sits in the same object beside the IsSellerNews flag. Almost
- * everything is read-only after parsing; on the outer class only the favourite flag has a setter.
+ * everything is read-only after parsing; only the favourite flag and the comments, together with
+ * their count, can be changed locally.
  * Numeric-looking values such as price, stock and counts stay as the server's strings, so callers
  * must parse them.
  */
@@ -174,7 +175,7 @@
 	@SerializedName("StockNum")
 	private String stockNum;
 	/**
-	 * Null when the Comments key is absent from the JSON.
+	 * Null when the Comments key is absent from the JSON, until addComment creates the array.
 	 */
 	@SerializedName("Comments")
 	private Comments[] comments;
@@ -292,6 +293,14 @@
 			this.toUserName = toUserName;
 		}
 
+		/**
+		 * Addresses this comment to the author of the given one, taking both the id and the name.
+		 */
+		public void replyTo(Comments target) {
+			this.toUserId = target.userId;
+			this.toUserName = target.userName;
+		}
+
 		public String getSellerNewsId() {
 			return sellerNewsId;
 		}
@@ -318,8 +327,8 @@
 	}
 
 	/**
-	 * The only setter on the outer class, letting callers change the favourite state locally after
-	 * parsing.
+	 * Lets callers change the favourite state locally after parsing; comments are changed through
+	 * addComment and removeComment.
 	 */
 	public void setFav(boolean isFav) {
 		this.isFav = isFav;
@@ -333,8 +342,24 @@
 		return freeShipping;
 	}
 
+	/**
+	 * The server's total, moved by one for each comment added or removed locally. It can be larger
+	 * than the number of entries in getComments.
+	 */
 	public String getCommentCount() {
 		return commentCount;
+	}
+
+	private void adjustCommentCount(int delta) {
+		if (commentCount == null) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(commentCount.trim()) + delta;
+			commentCount = String.valueOf(Math.max(0, count));
+		} catch (NumberFormatException e) {
+			// There is no readable total to move, so the server's text stays.
+		}
 	}
 
 	public String getOrderIndex() {
@@ -382,8 +407,82 @@
 		return productPic;
 	}
 
+	/**
+	 * Returns the array itself. addComment and removeComment put a new array in its place, so one
+	 * fetched earlier keeps its length and entries.
+	 */
 	public Comments[] getComments() {
 		return comments;
+	}
+
+	/**
+	 * Prepares a comment aimed at this product, or at its seller news when this is a news entry.
+	 * The comment is not attached until it is passed to addComment.
+	 */
+	public Comments newComment(String userId, String userName, String userLogo, String content) {
+		Comments comment = new Comments();
+		comment.setUserId(userId);
+		comment.setUserName(userName);
+		comment.setUserLogo(userLogo);
+		comment.setContent(content);
+		comment.setProductId(productId);
+		if (isSellerNews) {
+			comment.setSellerNewsComment(true);
+			comment.setSellerNewsId(sellerNewsId);
+		}
+		return comment;
+	}
+
+	/**
+	 * Puts the comment after the existing ones and raises the count. A comment whose id is already
+	 * present replaces the old entry instead, and the count stays.
+	 */
+	public void addComment(Comments comment) {
+		int index = indexOfComment(comment.getCommentId());
+		if (index >= 0) {
+			Comments[] replaced = comments.clone();
+			replaced[index] = comment;
+			comments = replaced;
+			return;
+		}
+		int size = comments == null ? 0 : comments.length;
+		Comments[] extended = new Comments[size + 1];
+		if (size > 0) {
+			System.arraycopy(comments, 0, extended, 0, size);
+		}
+		extended[size] = comment;
+		comments = extended;
+		adjustCommentCount(1);
+	}
+
+	/**
+	 * Drops the comment with this id and lowers the count; returns false, changing nothing, when
+	 * no loaded comment has the id.
+	 */
+	public boolean removeComment(String commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		Comments[] remaining = new Comments[comments.length - 1];
+		System.arraycopy(comments, 0, remaining, 0, index);
+		System.arraycopy(comments, index + 1, remaining, index, remaining.length - index);
+		comments = remaining;
+		adjustCommentCount(-1);
+		return true;
+	}
+
+	private int indexOfComment(String commentId) {
+		// A comment the server has not numbered yet matches nothing.
+		if (comments == null || commentId == null || commentId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < comments.length; i++) {
+			if (comments[i] != null && commentId.equals(comments[i].getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getShopAddress() {
